On a phone without an infrared emitter, the device grid treats its tiles unevenly. Tapping AC says the phone is not supported, but Fan and A/V Receiver still open the brand list, leading the user into setting up a remote the phone probably cannot drive. Taps on those two tiles are also never counted in analytics, while TV and AC are. Treat all tiles consistently: without infrared, Fan and Receiver should give the same message as AC, tiles that cannot be used should look unavailable before being tapped, and every tile tap should be tracked. TV must keep working as it does now.

The tap handler maps a raw position to a device through a when with four numbered branches. Each branch decides for itself whether to report the tap, whether to ask checkIR(), and which screen to start. That independence is the cause of the problem: TV and AC do all three things, while Fan and Receiver only build an intent and start ChooseBrandActivity.

Take position 2 on a phone where checkIR() is false. Today the handler puts "fan" in the device extra and opens ChooseBrandActivity, with no tracking call and no warning. Position 1 on the same phone reports "ac", shows "Sorry! Your device are not supported IR" and opens nothing. Both tiles lead to the same brand screen when they do proceed, so the different treatment looks like an omission and not a decision.

I am inferring that fan and receiver remotes need infrared as much as AC does. They share the brand screen with AC and differ only in the extra, so that is probably right. It still has to be checked that the brand flow offers no network-controlled receivers, because if it does, the receiver should stay open on such phones. I want that choice to be a single value per device, so correcting it later is trivial.

The smallest remedy is to copy the AC if and else into the other two branches and add two tracking calls. That fixes today's symptom but leaves four hand-maintained copies of one rule, which is how the gap arises in the first place. I also need the same rule when drawing the tiles, and a rule buried in a click branch cannot be reused there.

So I describe the devices once, in a private enum declared in grid order. Each entry carries the key already used for both the brand extra and the analytics value, plus whether the device can be set up without infrared. Only TV says yes. A position becomes an entry through a lookup that returns null when nothing matches, and the handler returns in that case. This matches the present when, which has no else and silently ignores any other position.

The order of the entries now carries meaning, just as the numbers 0 to 3 do today. Reordering the adapter's list without reordering the enum would send taps to the wrong device. That coupling is not new, but it becomes less obvious once the numbers disappear, so the comment on the enum has to state it plainly.

With the table in place, a tap does the same two things for every tile. It reports the key, then branches on checkIR(). With infrared, TV starts ChooseConnectActivity and the other three start ChooseBrandActivity with their key as the device extra. Without it, TV keeps its showFull call with the same start and loop values, the same name string and the same callback into SearchDeviceActivity, and everything else gets the toast.

Running position 2 without infrared through the new path, the lookup gives the fan entry, "fan" is reported, checkIR() is false, the entry does not work without infrared, and the existing toast appears with nothing opened. With infrared, the same position still starts ChooseBrandActivity with "fan", and the only difference is the report. Position 0 keeps its "tv" report and its destination in both situations.

A toast after the tap is a late answer, so I also want the tiles to look unavailable beforehand. Hiding them would be the blunter option, but it leaves TV alone in the grid and makes the feature set look smaller without explanation. Dimming keeps the layout and the positions intact, and the tap still explains why the tile does not respond. I pick an alpha of 0.4, which should read as disabled while leaving the tile recognisable.

The natural home for tile appearance is the adapter, but its constructor takes only the click callback, and extending it means changing another class. The activity already owns the list view, and RecyclerView offers a listener for children being attached. From there I can ask for the child's adapter position, look up the device and set the alpha. The listener has to be registered before the adapter is assigned so that no tile is attached ahead of it, and I place the call accordingly.

Recycling deserves care even in a four-tile grid. A view dimmed for AC could in principle come back for TV, so the listener writes the alpha both ways and never only lowers it. If the position is unknown, the lookup returns null for the negative value and the view stays fully opaque. On a phone with infrared the method returns immediately and registers nothing, so appearance there is untouched.

This means checkIR() is also called once while the layout is being set up, and not only on a tap. It reads like a plain query of the hardware, and it is probably free of visible side effects, but I should confirm that. I leave the tap asking again, so the behaviour on tap does not rest on something remembered from creation time.

Nothing changes for the code that opens this screen. The remotes fragment and the add-device-to-room activity both build a plain intent for ChooseDeviceActivity, and its name stays. The setUpLayout method stays public with no parameters. What an outsider can notice is that "fan" and "receiver" begin to arrive as values of an event that so far carries only "tv" and "ac" from here, so dashboards grouping by device gain two entries. The file's opening comment also needs rewording, since it says only TV and AC branch on infrared.

A test should drive all four positions with checkIR() true and false, and pin the reported key, the started activity, the device extra and the toast for each. The TV case without infrared needs its own check that the search screen opens only through the showFull callback. An out-of-range position such as 4 should report and start nothing. For appearance, AC, Fan and Receiver should have the reduced alpha without infrared while TV has 1, and no tile should be altered when infrared is present.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of device types and sends each tap to the next remote-setup screen. In
  * onCreate, the observer on the shared RCRating flag is registered first. The binding is then
  * inflated before setUpLayout and showBanner, both of which use it. Taps come back from
- * ChooseDeviceAdapter through ClickInterface as a position that setUpLayout maps to a device. TV
- * and AC taps branch on checkIR(). Leaving through back() reopens MainActivity only when the
+ * ChooseDeviceAdapter through ClickInterface as a position that DeviceTile maps to a device. Every
+ * tap is tracked and then branches on checkIR(). Without IR only TV can go on, and the other tiles
+ * are dimmed and answer with a toast. Leaving through back() reopens MainActivity only when the
  * screen was started with isFromSplash.
  */
 package com.teldebex.remotecontrol.main.remotes.choose_device
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldebex.remotecontrol.BaseActivity
 import com.teldebex.remotecontrol.MainActivity
 import com.teldebex.remotecontrol.ads.AdsManagerBannerInterface
@@ -28,6 +30,11 @@
 import com.teldebex.remotecontrol.utils.singleClick
 
 class ChooseDeviceActivity : BaseActivity() {
+    companion object {
+        // Opacity of a tile that cannot be used on this phone.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Screen name used for analytics tracking, the banner request and the showFull call.
      */
@@ -35,6 +42,23 @@
     private lateinit var viewModel: ChooseDeviceViewModel
     lateinit var binding: ChooseDeviceFragmentBinding
     lateinit var adapter: ChooseDeviceAdapter
+
+    /**
+     * The tiles of the grid. The entries must stay in the adapter's list order, because a tapped
+     * position is looked up by index. The key is sent to analytics and, for every device but TV,
+     * passed to ChooseBrandActivity.
+     */
+    private enum class DeviceTile(val key: String, val worksWithoutIR: Boolean) {
+        TV("tv", true),
+        AC("ac", false),
+        FAN("fan", false),
+        RECEIVER("receiver", false);
+
+        companion object {
+            fun at(position: Int): DeviceTile? = values().getOrNull(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the shared flag becomes true, it is set back to false before this screen finishes.
@@ -111,65 +135,66 @@
             finishAffinity()
         }
     }
+
+    private fun openWithIR(tile: DeviceTile) {
+        // TV goes straight to ChooseConnectActivity, the other devices pick a brand first.
+        if(tile == DeviceTile.TV){
+            startActivity(Intent(this, ChooseConnectActivity::class.java))
+            return
+        }
+        val intent = Intent(this, ChooseBrandActivity::class.java)
+        intent.putExtra("device", tile.key)
+        startActivity(intent)
+    }
+
+    private fun openWithoutIR(tile: DeviceTile) {
+        // A device that depends on IR only gets a toast and nothing opens.
+        if(!tile.worksWithoutIR){
+            showToast("Sorry! Your device are not supported IR")
+            return
+        }
+        // showFull runs with the start and loop config values, and its callback then opens
+        // SearchDeviceActivity.
+        showFull(RcRemoteConfig.tools.full_click_search_cast_start, RcRemoteConfig.tools.full_click_search_cast_loop, "full_click_search_cast_start", SCREEN_NAME){
+            val intent = Intent(this@ChooseDeviceActivity, SearchDeviceActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
     fun setUpLayout() {
         binding.btnBack.singleClick {
             back()
         }
         adapter = ChooseDeviceAdapter(object : ClickInterface{
             override fun onClickItem(position: Int) {
-                // Positions follow the adapter's list order: 0 TV, 1 AC, 2 Fan, 3 A/V Receiver.
-                when(position){
-                    0 -> {
-                        // TV
-                        RCAnalytics.remotesOnClickedChooseDevice("tv")
-                        // With IR, TV goes straight to ChooseConnectActivity. Without IR, showFull
-                        // runs with the start and loop config values, and its callback then opens
-                        // SearchDeviceActivity.
-                        if(checkIR()){
-                            val intent = Intent(this@ChooseDeviceActivity, ChooseConnectActivity::class.java)
-                            startActivity(intent)
-                        }
-                        else{
-                            showFull(RcRemoteConfig.tools.full_click_search_cast_start, RcRemoteConfig.tools.full_click_search_cast_loop, "full_click_search_cast_start", SCREEN_NAME){
-                                val intent = Intent(this@ChooseDeviceActivity, SearchDeviceActivity::class.java)
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                    1 -> {
-                        //AC
-                        RCAnalytics.remotesOnClickedChooseDevice("ac")
-                        // AC depends on IR. Without it, only a toast is shown and nothing opens.
-                        if(checkIR()){
-                            val intent = Intent(this@ChooseDeviceActivity, ChooseBrandActivity::class.java)
-                            intent.putExtra("device", "ac")
-                            startActivity(intent)
-                        }
-                        else{
-                            showToast("Sorry! Your device are not supported IR")
-                        }
-                    }
-                    2 -> {
-                        //Fan
-                        val intent = Intent(this@ChooseDeviceActivity, ChooseBrandActivity::class.java)
-                        intent.putExtra("device", "fan")
-                        startActivity(intent)
-                    }
-                    3 -> {
-                        //Receiver
-                        val intent = Intent(this@ChooseDeviceActivity, ChooseBrandActivity::class.java)
-                        intent.putExtra("device", "receiver")
-                        startActivity(intent)
-                    }
-                }
+                val tile = DeviceTile.at(position) ?: return
+                RCAnalytics.remotesOnClickedChooseDevice(tile.key)
+                if(checkIR()) openWithIR(tile) else openWithoutIR(tile)
             }
 
         })
         // With three columns, the four tiles fill one row of three and put the receiver alone on a
         // second row.
         binding.listView.layoutManager = GridLayoutManager(this, 3)
+        // Registered before the adapter is set, so that no tile is attached ahead of the listener.
+        dimUnavailableTiles()
         binding.listView.adapter = adapter
     }
 
+    private fun dimUnavailableTiles() {
+        if(checkIR()) return
+        binding.listView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            // The alpha is set both ways, because a recycled view can return for another tile.
+            override fun onChildViewAttachedToWindow(view: View) {
+                val tile = DeviceTile.at(binding.listView.getChildAdapterPosition(view))
+                view.alpha = if(tile == null || tile.worksWithoutIR) 1f else UNAVAILABLE_ALPHA
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
 
 }
